The putting statistics screen can end up showing data for a choice the user has already left. Changing the period, club or play time quickly puts several loads under way, and whichever answer lands last fills the views. Choosing a play time before the new period has loaded also leaves the old period's play times in the pager. The numbers must always belong to the current choice, and late answers, including their server errors, should be ignored. The pager should always list the play times of the shown period and club, even if that costs an extra request.

The screen keeps its choice in three separate fields, dayType, clubBean and playTimeBean, and every setter writes its part and calls loadData. The request itself is built in doDataConnection, which reads the three fields at the moment it runs. The answer that reaches doProcessData is a bare PlayDataStat with nothing in it that says which combination was asked for. That missing link is the root of the trouble: once two loads are under way, nobody can tell their answers apart.

doProcessData makes this visible. It casts params[1], checks for null and for a server error, and then writes the result straight into the adapters. The only condition it applies is whether playTimeBean is null, and that is the value of the field when the answer arrives, not when the question was asked. So the test that is meant to describe the answer really describes whatever the user has done since.

Take a first example. The screen is on DAY with some club and no play time, and its load is still running when initData(WEEK) is called. Suppose the WEEK answer arrives first and the DAY answer second. Under the present lines both pass every check, because playTimeBean is null both times, and the DAY figures overwrite the grid, the pager and the per-day list. The user has WEEK selected and reads DAY numbers, and nothing corrects that until another choice is made.

A second example shows the pager going wrong even when answers arrive in order. The pager holds the play times of DAY, initData(WEEK) is called, and before the answer comes setPlaytimeBean(p) is called. The WEEK answer finds playTimeBean equal to p, so it fills the grid and list with the whole week but skips the pager. The answer for p then skips the pager as well. The pager keeps DAY's play times under a WEEK selection, and swiping through them only asks for more single play times, so it never recovers by itself.

The remedy I want is to treat the choice as one value. An immutable StatQuery holds the period, the club and the play time, and the fragment has a single query field that each setter replaces. initData and setClubBean build one with a null play time, so they still go back to the whole period, and setPlaytimeBean keeps the period and club. doDataConnection copies the reference once into asked and uses only that, so a request can no longer mix a new period with an old play time because a setter ran halfway through reading.

The field is volatile because doDataConnection probably runs on a worker thread while the setters run on the main thread. With three plain fields there is no guarantee about what the worker sees. With one volatile reference to an object whose fields are final, it sees either the old choice or the new one, complete in both cases.

The answer then has to carry its question. doDataConnection returns a StatReply holding asked together with the stat, and doProcessData compares reply.asked with the current query before doing anything else. In the first example the DAY reply is compared with a WEEK query, sameAs is false, and the method returns without touching a view. The check comes before the error handling on purpose: a server error about a combination the user has left is as irrelevant as its data, and the load for the current choice reports its own.

I considered a plain counter that goes up with each load and is compared on arrival. It would reject more than necessary. If somebody goes from DAY to WEEK and back to DAY, the first DAY answer is perfectly valid for the screen, and comparing the values accepts it. Passing the query along as an argument of the load call would be natural too, but it leans on how the base class forwards arguments, whereas the return value already comes back as params[1]. What remains to be checked is that the base class hands that object through without looking at its type; the signature returning Object suggests that it does.

Dropping late answers alone would not settle the second example, and might even make it permanent, because the whole-week answer is the one that carries the play times. So I also need to know which period and club the pager belongs to. A field timesFor remembers the query whose play times were last put there. When a single play time is asked for and samePeriodAndClub says the pager belongs elsewhere, doDataConnection makes a second call with a null play time and returns that result as timesStat.

With that, the second example ends well. The whole-week reply is dropped, since the query now includes p. The request for p finds timesFor on DAY, asks once more for the whole week, and its reply fills the grid and list with p's figures and the pager with the week's play times. In the ordinary case, where the week has loaded before the user swipes, timesFor already matches and one call is made, exactly as many as today. The extra request is limited to the situation that goes wrong now.

The alternative of letting the late whole-week answer fill only the pager looks cheaper, but it has a hole. The combination is read when the worker starts, so if p is chosen before the first worker gets going, both workers ask for p and no whole-week answer ever exists. Deciding inside the request whether the play times are still owed covers that timing as well, and leaves one simple rule for arrivals: the reply matches the current choice or it is ignored.

Some details need care. onActivityCreated makes a fresh, empty TimeGalleryAdapter, so timesFor has to be null again there; otherwise a rebuilt view with a play time chosen would believe its pager is filled. This also helps a first load that already has a play time, where the present condition leaves the pager empty. I set timesFor before calling refreshData, because refreshing a pager may itself cause a page selection and with it a new load, which should already see the right value. If the extra call returns an error, the pager and timesFor stay as they are, so the next single play time request tries again.

The behaviour callers rely on stays put. MyPushRodActivity calls initData, setClubBean and setPlaytimeBean with the same arguments, and their signatures do not move. The bundle handling keeps its rules: a missing day_type leaves the period alone, club_data always decides the club, and a play time set earlier survives. Null lists are still replaced by empty ones. One limit I accept is that a late answer probably still closes the loading dialog while the current load is running; the figures only change when the matching answer arrives.

A test should feed replies in a chosen order. After initData(WEEK), a DAY reply that comes last must leave all adapters untouched, and an error inside such a reply must not reach handleError. Choosing p before the week has loaded must produce a call with p and a call with null, and put the week's list in the pager. Choosing p afterwards must produce a single call and leave the pager alone. Finally, DAY, WEEK and DAY again should accept the first DAY reply, which pins down that choices are compared by value.

@@ -1,8 +1,11 @@
 /*
  * Loads putting statistics for a chosen period (dayType), club (clubBean) and optional single play
- * time (playTimeBean), all sent together in one getPlayDataStat request. Each setter stores its
- * value and calls loadData, which re-requests with the current combination; initData and
- * setClubBean also clear playTimeBean so the result covers the whole period again. One response
+ * time (playTimeBean), held together in one immutable StatQuery. Each setter replaces the query and
+ * calls loadData, which re-requests with the current combination; initData and setClubBean also
+ * clear playTimeBean so the result covers the whole period again. Every reply carries the query it
+ * answers and is ignored once the user has chosen something else. The play-time pager always
+ * belongs to a whole period and club: if it has not been filled for the current ones when a single
+ * play time is requested, the whole period is requested as well. One reply
  * fills three views: the stat grid, the play-time pager and the per-day list, with tvEmpty shown
  * when that list is empty. Selecting a pager page picks a play time, either through
  * MyPushRodActivity or directly here.
@@ -34,6 +37,7 @@
 import com.ralvevo.haoqiu.util.ShowUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 推杆数据: 按时间段 (日/周/月/全部) 和球杆取统计数据、打球时间和每天的挥杆记录。
@@ -44,14 +48,14 @@
     private static final int PLAY_DATA_STAT = 1503;
 
     /**
-     * Defaults to DAY when no "day_type" argument is given.
+     * The current choice, replaced as a whole so that a request never mixes old and new values.
+     * The period defaults to DAY when no "day_type" argument is given.
      */
-    private DayType dayType = DayType.DAY;
-    private ClubBean clubBean;
+    private volatile StatQuery query = new StatQuery(DayType.DAY, null, null);
     /**
-     * Null means all play times in the period; only setPlaytimeBean sets it to a value.
+     * The query whose play times the pager shows, null while the pager has not been filled.
      */
-    private PlayTimeBean playTimeBean;
+    private volatile StatQuery timesFor;
 
     GridView gvCenterData;
     ViewPager vpTime;
@@ -79,14 +83,17 @@
         // missing "club_data" leaves clubBean null.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            DayType dayType = query.dayType;
             if (bundle.getSerializable("day_type") != null) {
                 dayType = (DayType) bundle.getSerializable("day_type");
             }
-            clubBean = (ClubBean) bundle.getSerializable("club_data");
+            query = new StatQuery(dayType, (ClubBean) bundle.getSerializable("club_data"), query.playTimeBean);
         }
         gvAdapter = new PushRodGVAdapter(activity);
         gvCenterData.setAdapter(gvAdapter);
         timeAdapter = new TimeGalleryAdapter(activity);
+        // The new adapter is empty, whatever an earlier view has shown.
+        timesFor = null;
         vpTime.setAdapter(timeAdapter);
         vpTime.addOnPageChangeListener(this);
         playDataAdapter = new PushRodPlayDataAdapter(activity);
@@ -97,21 +104,19 @@
 
     /** 切换时间段，从全部打球时间看起 */
     public void initData(DayType dayType) {
-        this.dayType = dayType;
-        this.playTimeBean = null;
+        query = new StatQuery(dayType, query.clubBean, null);
         loadData();
     }
 
     /** 切换球杆 */
     public void setClubBean(ClubBean clubBean) {
-        this.clubBean = clubBean;
-        this.playTimeBean = null;
+        query = new StatQuery(query.dayType, clubBean, null);
         loadData();
     }
 
     /** 只看某一次打球 */
     public void setPlaytimeBean(PlayTimeBean playTimeBean) {
-        this.playTimeBean = playTimeBean;
+        query = new StatQuery(query.dayType, query.clubBean, playTimeBean);
         loadData();
     }
 
@@ -130,7 +135,22 @@
     public Object doDataConnection(int requestCode, Object... params) throws Exception {
         if (requestCode == PLAY_DATA_STAT) {
             SimulateService.Iface client = ShowUtil.getTFSimulateInstance().client();
-            return client.getPlayDataStat(ShowUtil.getHeadBean(activity, null), dayType, clubBean, playTimeBean);
+            // Read once: the user may choose something else while this request is running.
+            StatQuery asked = query;
+            PlayDataStat stat = client.getPlayDataStat(ShowUtil.getHeadBean(activity, null),
+                    asked.dayType, asked.clubBean, asked.playTimeBean);
+            if (stat == null) {
+                return null;
+            }
+            PlayDataStat timesStat = null;
+            if (asked.playTimeBean == null) {
+                timesStat = stat;
+            } else if (!hasError(stat) && !asked.samePeriodAndClub(timesFor)) {
+                // 打球时间列表还是别的时间段或球杆的，再取一次整个时间段
+                timesStat = client.getPlayDataStat(ShowUtil.getHeadBean(activity, null),
+                        asked.dayType, asked.clubBean, null);
+            }
+            return new StatReply(asked, stat, timesStat);
         }
         return null;
     }
@@ -141,20 +161,26 @@
         if (requestCode != PLAY_DATA_STAT) {
             return;
         }
-        PlayDataStat stat = (PlayDataStat) params[1];
-        if (stat == null) {
-            return;
-        }
-        if (stat.getErr() != null && stat.getErr().getCode() != 0) {
+        StatReply reply = (StatReply) params[1];
+        // A reply to an earlier choice is dropped, together with any error in it; the load for the
+        // current choice brings its own.
+        if (reply == null || !reply.asked.sameAs(query)) {
+            return;
+        }
+        PlayDataStat stat = reply.stat;
+        if (hasError(stat)) {
             ShowUtil.handleError(activity, stat.getErr());
             return;
         }
         // Null lists from the server are replaced by empty lists, so each adapter is cleared
         // rather than left showing old data.
         gvAdapter.refresh(stat.getStatDataList() != null ? stat.getStatDataList() : new ArrayList<>());
-        // 选中某次打球时保留打球时间列表
-        if (playTimeBean == null) {
-            timeAdapter.refreshData(stat.getPlayTimeList() != null ? stat.getPlayTimeList() : new ArrayList<>());
+        // 选中某次打球时保留打球时间列表，除非列表属于别的时间段或球杆
+        PlayDataStat timesStat = reply.timesStat;
+        if (timesStat != null && !hasError(timesStat)) {
+            // Set first, as refreshing the pager may select a page and start the next load.
+            timesFor = reply.asked;
+            timeAdapter.refreshData(timesStat.getPlayTimeList() != null ? timesStat.getPlayTimeList() : new ArrayList<>());
         }
         playDataAdapter.refreshData(stat.getDatePlayDataList() != null ? stat.getDatePlayDataList() : new ArrayList<>());
         // The empty hint depends only on the per-day list, not on the stat grid or the play times.
@@ -192,4 +218,50 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private static boolean hasError(PlayDataStat stat) {
+        return stat.getErr() != null && stat.getErr().getCode() != 0;
+    }
+
+    /** 一次查询的条件: 时间段、球杆、某次打球 */
+    private static class StatQuery {
+        final DayType dayType;
+        final ClubBean clubBean;
+        /**
+         * Null means all play times in the period; only setPlaytimeBean sets it to a value.
+         */
+        final PlayTimeBean playTimeBean;
+
+        StatQuery(DayType dayType, ClubBean clubBean, PlayTimeBean playTimeBean) {
+            this.dayType = dayType;
+            this.clubBean = clubBean;
+            this.playTimeBean = playTimeBean;
+        }
+
+        boolean samePeriodAndClub(StatQuery other) {
+            return other != null
+                    && Objects.equals(dayType, other.dayType)
+                    && Objects.equals(clubBean, other.clubBean);
+        }
+
+        boolean sameAs(StatQuery other) {
+            return samePeriodAndClub(other) && Objects.equals(playTimeBean, other.playTimeBean);
+        }
+    }
+
+    /** 查询结果和它对应的条件 */
+    private static class StatReply {
+        final StatQuery asked;
+        final PlayDataStat stat;
+        /**
+         * Whole-period result for the pager, null when the pager already has the right play times.
+         */
+        final PlayDataStat timesStat;
+
+        StatReply(StatQuery asked, PlayDataStat stat, PlayDataStat timesStat) {
+            this.asked = asked;
+            this.stat = stat;
+            this.timesStat = timesStat;
+        }
+    }
 }
